In the sale's "choose a buyer" screen, a member search only starts once typing has paused for the debounce delay. Pressing the keyboard's search or enter key does nothing to speed it up, so a seller who knows the full name still waits. Pressing that key should start the search at once, without a second request firing later for the same text.

Today the only path into searchUsers, apart from its own reruns in the request callbacks, is the TextWatcher on the search field. Each onTextChanged removes the pending searchRunnable and posts it again with EventListFragment.DELAY_MS, so a request leaves only after the text has stayed still for that long. The field has no editor action listener. Pressing the keyboard's action key therefore either does the widget's default, which is probably moving focus or closing the keyboard, or does nothing. It never sends the search. For a seller at a till who types a licence holder's name and presses search, that is a small but noticeable stall.

The fix belongs next to the TextWatcher in onCreateView. I will attach a TextView.OnEditorActionListener to search.getEditText(). It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, which cover the usual imeOptions. It also reacts to a hardware or soft Enter, which arrives as a KEYCODE_ENTER ACTION_DOWN event, usually with actionId IME_NULL. When one of these fires, it calls handler.removeCallbacks(searchRunnable) and then searchUsers() directly, and returns true so the key is consumed. Every other action returns false and keeps its default behaviour. I could post searchRunnable with no delay instead, but a direct call is simpler. The handler was made on the thread that builds the view, and the listener runs on that same thread, so nothing changes about where searchUsers runs.

Cancelling the pending runnable matters. Say "dup" has just been typed and the user presses search before DELAY_MS passes. The request for "dup" leaves at once. Without the cancel, the debounced runnable would fire afterwards and call searchUsers again. If the first request were still loading, that second call would only set lastQuery to "dup" again and return. If it had finished, a duplicate request for "dup" would go out. With the cancel, exactly one request for "dup" is sent. Under the present lines the same keystroke leaves the search waiting for the delay to run out.

The concurrency logic in searchUsers needs no change. If a request for "du" is still running when the user types "dup" and presses search, searchUsers records lastQuery = "dup" and returns because loading is true. When the "du" response arrives, its results are shown, then the callback sees that query differs from lastQuery and searches "dup". That is the same path the debounced call already takes. Pressing search twice with unchanged text and no request running sends a second request for the same text. That is a reasonable "search again" and matches what a user would expect from the key. The ACTION_UP half of an Enter press returns false, and since the DOWN half has already started the search, no double trigger comes from one key press.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should check three things. A search action with a pending debounce sends exactly one getFedemembers call with the current text. An Enter key-down event behaves the same way. An unrelated action id such as IME_ACTION_NEXT returns false and sends no request.

@@ -11,13 +11,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -151,6 +154,24 @@
 
             }
         });
+        // The keyboard's search or enter key skips the debounce and searches right away.
+        search.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Drop the pending debounced search so the same text is not sent twice.
+                    handler.removeCallbacks(searchRunnable);
+                    searchUsers();
+                    return true;
+                }
+                return false;
+            }
+        });
         return layout;
     }
 
